An adapter built with a variant from 13 to 17 works on XAesGcm in exactly one of its five key and parameter methods and on XChaCha20Poly1305 in the other four. One built with 13 creates XAesGcm primitives but parses keys as XChaCha, so it cannot use what it parsed itself. Each instance should stay with one key type throughout: variants 13 to 17 should mean XAesGcm in parsing and serializing of keys and parameters and in creating primitives. Every other number should keep meaning XChaCha20Poly1305 everywhere, and creating anchor bindings should still ignore the variant.

The constructor stores a bare number, and each of the five methods then compares that number with one value of its own. parseKey looks for 17, serializeParameters for 14, serializeKey for 16, parseParameters for 15 and createPrimitive for 13. Anything else lands in the default branch, which is the XChaCha20Poly1305 path. The header comment says so openly and even points at the odd result, that an instance built with 13 still parses keys as XChaCha.

The cause is that the number answers two questions at once. It says which key type is meant, and it also says which single method is expected to be called. That holds up only while every instance is used through exactly one interface. The class implements all of the interfaces together, though, so nothing in its type tells a holder that four of the five methods speak about a different key type from the fifth.

Take variant 13. Today parseKey sees 13, does not match 17 and goes to MiscHelpers.parseKey, which presumably returns an XChaChaKey. Hand that key to createPrimitive on the same instance and the match on 13 casts it to XAesGcmKeyData, which then fails with a ClassCastException. Afterwards parseKey on a 13 instance goes to SharedUtils2.parseXAesGcmKey, and createPrimitive casts to XAesGcmKeyData as it does now, so the two agree.

Variant 17 shows the same thing from the other side. Its parseKey already takes the XAesGcm path, but createPrimitive does not match 13 and casts the key to XChaChaKey, so a parsed XAesGcm key is refused. Once the choice belongs to the instance, createPrimitive with 17 reaches XAesGcmFactory.create. The same goes for 14, 15 and 16: each already has one method on the right path, and the remaining four join it.

I want the number translated once, in the constructor, into the thing the methods really need to know. A small private enum with the two key types does that, and its ofVariant method is the only place where the numbers 13 to 17 appear. The methods keep their switch shape and ask for X_AES_GCM instead of a number. I keep default as the XChaCha branch rather than naming the second constant there, because each method must return on every path and the existing default bodies already say what is needed.

The obvious smaller step would be to list all five numbers as case labels in each of the five methods. That gives the same results but repeats the list five times, and the present trouble comes precisely from each method keeping its own idea of the numbers. A boolean field would also work, but a switch over a named key type reads better next to the bodies that are already there. I also considered choosing the path from the argument, for example by the class of the key in createPrimitive. That helps only where a typed object comes in; parseKey receives an AppRuntime and parseParameters a SegmentScope, and the class of neither says which key type it carries.

The boundaries matter. 12 and 18 must stay on the XChaCha path in all five methods, as must 0 and negative numbers, so ofVariant names exactly 13, 14, 15, 16 and 17 and leaves the rest to its default. I do not reject unknown numbers in the constructor: they have a defined meaning today, and refusing them would be a separate decision. For the five listed numbers, the method that already matched gives exactly what it gives now.

What does change for a holder is the other four methods of those five variants. Somebody who built an instance with 14 and used it to parse XChaCha keys would now get the XAesGcm parser. That is the point of the request, but it is a visible difference, so it is worth checking how instances are constructed before this goes in. I know of no caller that depends on the mixed behaviour. The constructor keeps its int parameter, so construction itself looks the same from outside.

The casts stay where they are. A key of the wrong type still ends in a ClassCastException, and the comment in serializeKey about the cast to XChaChaKey remains true for the default branch. The header comment does become false, since it describes the one number per method, so it has to describe the choice per instance instead. Its last remark, that create ignores the variant, still holds and I keep it. No serialized form is touched either; only the selection between existing helpers moves.

A test should pin the selection down across all methods. For each of 13 to 17 it should parse an XAesGcm key, serialize it again and create a primitive from it on the same instance, and do the matching round trip for parameters. For 12 and 18 it should run the same sequence with an XChaCha key, which guards both ends of the range. One further case is useful: passing an XChaCha key to createPrimitive on a 17 instance should now fail with a ClassCastException, since that combination passes the cast today only because of the mismatch.

@@ -1,8 +1,9 @@
 /*
- * Serves one variant number through several key-manager interfaces. Each method checks a single
- * number for the XAesGcm path: 13 createPrimitive, 14 serializeParameters, 15 parseParameters, 16
- * serializeKey and 17 parseKey. Every other value goes to the XChaCha20Poly1305 path, so an
- * instance built with 13 still parses keys as XChaCha. create ignores the variant.
+ * Serves one variant number through several key-manager interfaces. The variant picks the key type
+ * once, for the whole instance: 13 to 17 mean XAesGcm and every other value means
+ * XChaCha20Poly1305. parseKey, serializeKey, parseParameters, serializeParameters and
+ * createPrimitive all follow that choice, so one instance never mixes the two key types. create
+ * ignores the variant.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 // Cases of KeyManagerAdapter for variants that nothing in the tree constructs (a copy of tink's XAesGcm /
 // XChaCha20Poly1305 key managers); kept out of the build.
 public final class KeyManagerAdapterOtherKinds implements KeyedFactory, ComponentFactory, KeyCodec, ParamsCodec, PrimitiveFactory, PrimitiveSource {
-    private final int variant;
+    // The key type an instance works on, in every method that takes or returns keys or parameters.
+    private enum KeyType {
+        X_AES_GCM,
+        X_CHACHA20_POLY1305;
+
+        // The only place that knows what the variant numbers mean.
+        static KeyType ofVariant(int variant) {
+            switch (variant) {
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    return X_AES_GCM;
+                default:
+                    return X_CHACHA20_POLY1305;
+            }
+        }
+    }
+
+    private final KeyType keyType;
 
     public KeyManagerAdapterOtherKinds(int variant) {
-        this.variant = variant;
+        this.keyType = KeyType.ofVariant(variant);
     }
+
     @Override
     public final CryptoKey parseKey(AppRuntime appRuntime) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 17:
+        switch (this.keyType) {
+            case X_AES_GCM:
                 return SharedUtils2.parseXAesGcmKey(appRuntime);
             default:
                 return MiscHelpers.parseKey(appRuntime);
@@ -30,8 +52,8 @@
 
     @Override
     public final SegmentScope serializeParameters(ToggleState2 toggleState2) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 14:
+        switch (this.keyType) {
+            case X_AES_GCM:
                 return SharedUtils2.serializeXAesGcmParams((XAesGcmParams) toggleState2);
             default:
                 // Builds the result from the XChaCha20Poly1305 type URL, an output prefix derived
@@ -43,8 +65,8 @@
 
     @Override
     public final AppRuntime serializeKey(CryptoKey cryptoKey) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 16:
+        switch (this.keyType) {
+            case X_AES_GCM:
                 return SharedUtils2.serializeXAesGcmKey((XAesGcmKeyData) cryptoKey);
             default:
                 // The cast throws ClassCastException for any key that is not an XChaChaKey, and
@@ -55,8 +77,8 @@
 
     @Override
     public final ToggleState2 parseParameters(SegmentScope segmentScope) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 15:
+        switch (this.keyType) {
+            case X_AES_GCM:
                 return SharedUtils2.parseXAesGcmParams(segmentScope);
             default:
                 return MiscHelpers.parseParameters(segmentScope);
@@ -65,8 +87,8 @@
 
     @Override
     public final Object createPrimitive(CryptoKey cryptoKey) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 13:
+        switch (this.keyType) {
+            case X_AES_GCM:
                 return XAesGcmFactory.create((XAesGcmKeyData) cryptoKey);
             default:
                 XChaChaKey xChaChaKey = (XChaChaKey) cryptoKey;
